The search screen only checks for blank input on one of its entry points. The search button rejects empty text, but text of only spaces still opens the results screen. The search box in the title bar and the keyboard's search key do no check at all, so an empty keyword goes straight to the results page. Keywords are also sent with any stray leading or trailing spaces. Every way of starting a search should trim the keyword. A blank one should show the existing "no keyword" toast and keep the user on this screen, with the keyboard still open.

Today there are several routes into `startSearchIntent`. The title-bar search listener in `onSearchClick` hides the keyboard and calls `startSearchIntent(keyword + "")`. The search button reads `searchEdit`, checks it with `TextUtils.isEmpty` and shows the `search_no_msg` toast if it is empty. The editor's IME search action hides the keyboard and passes `v.getText() + ""`. Hot keyword views and `searchKey` pass their view's text. `startSearchIntent` hands whatever it receives to `SearchResultActivity.show` and finishes the screen. Only one route has a check, and that check only catches length zero; the comment above it admits that text of only spaces still searches.

The cause is that validation lives at one call site instead of at the place every route passes through. The clean fix is to move it there. `startSearchIntent` becomes the single place that trims the keyword and refuses a blank one. Then the button, the IME action, the title-bar search, hot keywords and layout-driven `searchKey` calls all behave the same. That matches the file's own header, which already describes `startSearchIntent` as the point every choice ends in.

I add a small private helper, `checkKeyword`, that takes a `CharSequence`. It returns the trimmed string, or it returns null after showing the same `search_no_msg` toast through `Util.showToast(SearchActivity.this, ...)` that the button uses today. A null input counts as blank. `startSearchIntent` takes a `CharSequence`, runs it through the helper, and returns early when it is blank. Otherwise it opens the results screen with the trimmed string and the unchanged `type`, then finishes as before.

Taking a `CharSequence` lets callers drop the `+ ""` idiom. That idiom has a quiet flaw: if the title-bar view ever handed over a null keyword, appending "" would produce the literal text "null" and search for it. Passing the sequence through and converting it in one place avoids that. The existing callers already have `CharSequence` values from `getText()` or the listener argument. `SearchResultActivity.show` still receives a `String`, so nothing outside this class notices a type change.

The two keyboard-hiding paths need care. Today they hide the keyboard first and then search. If the input is blank and we stay on the screen, hiding the keyboard would be unhelpful because the user is about to type again. So in `onSearchClick` and in the IME handler I call `checkKeyword` up front. When the keyword is blank I return without touching the keyboard; the helper has already shown the toast. The IME handler still returns true in that case, so the search action stays consumed exactly as it is today. On the valid path, `startSearchIntent` runs the check a second time. That is cheap and raises no second toast, since the text is not blank. I prefer this to exposing a separate "unchecked" entry that callers could misuse.

The button's handler collapses to a single call with `searchEdit.getText()`, since the empty check it carried now happens inside `startSearchIntent`. Its comment about spaces-only text still searching becomes false, so it goes. The header comment also needs correcting: it says the results screen gets "that keyword", and it should now say the keyword is trimmed and a blank one only raises a toast.

Hot keyword views built by `getKeyTextView` and the layout `searchKey` method also go through the new path. Default keywords from the `search_default_key` array are presumably never blank, so they behave as before apart from trimming. A server tag that arrives empty or as spaces now shows the toast instead of opening an empty results page. That seems the right outcome, and it comes for free from validating in one place. `clearKey` and the history database calls are untouched.

Two examples. With "  java  " typed in the editor and the search key pressed, the present code opens the results screen with "  java  ". The new code hides the keyboard and opens it with "java". With "   " submitted through the button, the present code passes the `isEmpty` check, because the length is three, and searches for three spaces. The new code shows the `search_no_msg` toast and stays. The same happens through the title bar or the IME action, where today even "" goes through.

One edge remains. `getCurrentFocus()` can in principle be null when the keyboard is hidden. I leave that as it is, because it is not what this change is about, and on these paths focus probably sits on the field being submitted. Inner whitespace is kept, so "data base" stays "data base"; only the ends are trimmed. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines but not exotic Unicode spaces. That is fine here.

A test should cover the following. Each entry point with blank or whitespace-only input leaves the activity running, starts no results intent and shows the toast. Padded input reaches `SearchResultActivity` trimmed, with the `TAG_TAPE` extra unchanged. The IME handler returns true for both blank and valid text and false for other action ids.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen showing hot keywords, saved history and a cancel button. Every way of
- * choosing a keyword ends in startSearchIntent, which opens SearchResultActivity with that keyword
- * and the type extra and then finishes this screen. Hot keywords start from the search_default_key
+ * choosing a keyword ends in startSearchIntent, which trims the keyword and, unless it is blank,
+ * opens SearchResultActivity with it and the type extra and then finishes this screen; a blank
+ * keyword only raises a toast. Hot keywords start from the search_default_key
  * array and are replaced by server tags when the SendSearchTags request returns. History rows come
  * from SearchHistoryDB and are reloaded after clearing all entries or one. clearKey and searchKey
  * take a View, the shape used by layout onClick attributes.
@@ -98,10 +99,15 @@
 		windowView.setSearchClickListener(new WindowView.OnSearchListener() {
 			@Override
 			public void onSearchClick(View view, CharSequence keyword) {
+				// A blank keyword only raises the toast; the keyboard stays up so the user can
+				// keep typing.
+				if (checkKeyword(keyword) == null) {
+					return;
+				}
 				InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before leaving; appending "" turns the keyword into a String.
+				// Hides the keyboard before leaving.
 				inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				startSearchIntent(keyword + "");
+				startSearchIntent(keyword);
 			}
 
 			@Override
@@ -126,16 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String msg = searchEdit.getText().toString();
-				// Empty input only raises a toast and stays on the screen; isEmpty checks length,
-				// so text of only spaces still searches.
-				if (TextUtils.isEmpty(msg)) {
-					Util.showToast(SearchActivity.this,
-							R.string.search_no_msg);
-					return;
-				}
-
-				startSearchIntent(msg);
+				// Empty or blank input only raises a toast and stays on the screen.
+				startSearchIntent(searchEdit.getText());
 			}
 		});
 
@@ -146,10 +144,14 @@
 				// Only the IME search action is consumed; returning false for other actions leaves
 				// them to the editor.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The action is consumed even for blank text, which leaves the keyboard up.
+					if (checkKeyword(v.getText()) == null) {
+						return true;
+					}
 					InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-					startSearchIntent(v.getText() + "");
+					startSearchIntent(v.getText());
 					return true;
 				}
 				return false;
@@ -213,14 +215,32 @@
 	}
 
 	public void searchKey(View v){
-		startSearchIntent(((TextView)v).getText() + "");
-	}
-
-
-	/**
-	 * Finishing here means back from the results screen skips this screen.
-	 */
-	private void startSearchIntent(String keyword) {
+		startSearchIntent(((TextView)v).getText());
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null after showing the search_no_msg
+	 * toast when nothing but whitespace is left.
+	 */
+	private String checkKeyword(CharSequence raw) {
+		String keyword = raw == null ? "" : raw.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Util.showToast(SearchActivity.this,
+					R.string.search_no_msg);
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Opens the results screen with the trimmed keyword; a blank keyword only raises a toast and
+	 * stays here. Finishing here means back from the results screen skips this screen.
+	 */
+	private void startSearchIntent(CharSequence raw) {
+		String keyword = checkKeyword(raw);
+		if (keyword == null) {
+			return;
+		}
 		SearchResultActivity.show(this, keyword, type);
 		finish();
 	}
@@ -241,7 +261,7 @@
 			public void onClick(View v) {
 				TextView text = (TextView) v;
 
-				startSearchIntent(text.getText() + "");
+				startSearchIntent(text.getText());
 			}
 		});
 
